runWhenConfigLoaded is meant to run a deferred action exactly once, as soon as the mediation SDK's config is ready. Today that is not guaranteed. If the config finishes loading between the readiness check and the callback registration, the action may never run, and the reward ad load waiting on it stalls. If the SDK signals the config more than once, the action runs again each time. The returned Cancelable also cannot stop an action the SDK is already about to deliver. The action should run at most once, never after cancel, and never be lost to that timing gap.

runWhenConfigLoaded first asks GMMediationAdSdk.configLoadSuccess(). If the answer is yes, it invokes the action on the calling thread and returns the no-op Cancelable. Otherwise it wraps the action in a GMSettingConfigCallback lambda and registers it. The Cancelable it returns only unregisters that lambda. The reward loader hands its load action to this helper and returns the Cancelable, so the load depends on this function firing exactly once.

I see three weaknesses. The first is a check-then-act gap. The readiness check and registerConfigCallback are separate calls. If the SDK finishes loading its config and dispatches to its registered callbacks in that window, our callback is registered after the only signal has gone out. The action then never runs. Nothing in the function looks at the flag again, so it has no way to notice. The second weakness is that the lambda calls action.invoke() every time it is called. The registration is also never dropped after it fires. If the SDK signals again, which can probably happen on a config refresh, the load runs twice. The third is that cancel only unregisters. If the SDK has already taken a snapshot of its callbacks, or is dispatching on another thread, a cancelled action can still run.

My fix has two parts. An AtomicBoolean guards the action, and compareAndSet(false, true) decides the single winner. The SDK signal and a re-check both go through a small Runnable that does that compareAndSet before invoking the action. Cancel sets the flag to true as well as unregistering. Whatever arrives after cancel therefore finds the flag already set and does nothing. After registering, I call configLoadSuccess() again. If the config turns out to be loaded already, I unregister the callback and fire the Runnable. This closes the gap, because either the SDK sees our registration or our second check sees the loaded state. With the flag in place, a case where both happen still runs the action only once.

I considered having the callback unregister itself when it fires. That would need the lambda to refer to itself, or an anonymous class, and it would call unregisterConfigCallback from inside the SDK's own dispatch loop. Whether the SDK allows its list to change during iteration still has to be checked. So I keep unregistration on the re-check path, which runs outside any dispatch, and on the Cancelable. A registration that the SDK has already fired stays in place until the caller cancels it, but the flag makes every later signal a no-op. I also keep the single callback instance, so every unregister call removes exactly what was registered.

Here is a concrete case. The config is not loaded at the first check, and it completes just before registerConfigCallback. Today the action never runs and the returned Cancelable unregisters a callback that nothing will ever call. With the new lines, the second configLoadSuccess() returns true, the callback is unregistered, and the action runs once on the calling thread. In a second case, the SDK calls the callback twice. Today that gives two invocations. Afterwards the first call wins compareAndSet and the second sees true and returns.

One behaviour changes, and callers could notice it. In the late-load case the action now runs synchronously inside runWhenConfigLoaded, before the Cancelable is returned. That matches what the already-loaded branch has always done, so callers already have to cope with it. Cancelling after the action has run stays harmless: it sets the flag again and unregisters a callback that may already be gone. The already-loaded branch and its no-op Cancelable are unchanged.

The class header comment and the method's javadoc both describe the old contract, so I update them to say the action runs at most once and never after cancel. I also update the inline comment about keeping one callback instance. The change needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

Tests should cover each of these cases:
- A stubbed SDK whose configLoadSuccess() flips between the two checks should see the action run once, with no callback left registered.
- Invoking the registered callback twice should run the action once.
- Cancelling and then invoking the callback should not run the action.
- When the config is already loaded, the action should still run immediately and the no-op Cancelable should come back.

@@ -3,8 +3,8 @@
  * and to a short report code, and put off work until the mediation SDK's config has loaded. Most
  * helpers return null when a value is missing or unknown rather than throwing, but the object
  * passed in is dereferenced directly and must not be null. runWhenConfigLoaded either runs its
- * action at once or registers it with GMMediationAdSdk, and returns a Cancelable that withdraws a
- * pending registration.
+ * action at once or registers it with GMMediationAdSdk, runs it at most once, and returns a
+ * Cancelable that withdraws a pending registration and keeps the action from running afterwards.
  */
 package org.elnoto.reward.mediation.ext;
 
@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.QualaLia.vivv.ad.common.Cancelable;
 
@@ -83,9 +84,9 @@
 
     /**
      * If the config is already loaded, the action runs now on the calling thread and the no-op
-     * Cancelable is returned. Otherwise the action is only wrapped and registered, and the SDK
-     * runs it when it signals the config; the returned Cancelable lets the caller withdraw it
-     * before then.
+     * Cancelable is returned. Otherwise the action is wrapped and registered, and it runs when the
+     * SDK signals the config, or at once if the config loaded while registering. Either way it
+     * runs at most once, and never after the returned Cancelable has been cancelled.
      */
     public static final Cancelable runWhenConfigLoaded(final Function0<Unit> action) {
         Cancelable cancelable;
@@ -93,11 +94,28 @@
             action.invoke();
             cancelable = Cancelable.COMPANION.getNoop();
         } else {
-            // The same callback instance is kept so that the Cancelable below unregisters exactly
+            // The flag lets the action run at most once and never after cancel, whichever of the
+            // SDK signal or the re-check below comes first; later signals are ignored.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Runnable fire = () -> {
+                if (done.compareAndSet(false, true)) {
+                    action.invoke();
+                }
+            };
+            // The same callback instance is kept so that every unregister call removes exactly
             // what was registered.
-            final GMSettingConfigCallback callback = () -> action.invoke();
+            final GMSettingConfigCallback callback = () -> fire.run();
             GMMediationAdSdk.registerConfigCallback(callback);
-            cancelable = () -> GMMediationAdSdk.unregisterConfigCallback(callback);
+            // The config may have finished loading between the first check and the registration,
+            // and then the SDK may never signal this callback.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+                fire.run();
+            }
+            cancelable = () -> {
+                done.set(true);
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            };
         }
         return cancelable;
     }
